Auditions on the voice settings screen cannot be stopped once they start. The row "试听" chip gives no sign that anything is playing. Tapping it again only restarts the same clip. The sample and mic-preview buttons are greyed out for the whole run.

A user who starts a long clip by mistake, or who needs silence (for instance while a recording is going), has to wait for the clip to end or leave the screen.

Each audition control should show that its run is active, and a second tap should stop that run. Stopping should also work during a recording.

Three controls start auditions here: the mic preview button, the sample button, and the "试听" chip on every preset row. Two players are shared among them. The chip and the sample button both drive `voiceSample`, and the mic preview drives `voicePreview`. Today the chip's listener is an anonymous `VoiceSample.Listener` whose `onPreparing`, `onPlaying` and `onFinished` are empty. Only `onFailed` does anything, and it shows a toast. The mic preview and sample buttons call `setEnabled(false)` when a run begins, and they get re-enabled only through `onFinished`, `onFailed`, or a reset from another audition or, for the sample button, a row pick.

That leaves no way to stop a run from the control that started it. Tapping a chip again calls `previewPreset(preset)`. That cancels the mic preview, resets both buttons, and plays the same preset from the start through `voiceSample.play`, which replaces the current run. So a second tap restarts the clip. The sample and preview buttons can't be tapped at all while they run. The other ways to get silence are tapping a different audition, which starts new sound, or picking a row, which changes the saved preset. Neither is a real stop.

The recording guard makes this worse. `previewPreset` returns before cancelling anything when `RecordingStateBus.isRecording()` is true, and the comment says so: auditions already running keep playing during a recording. A user who starts recording while a chip audition plays cannot silence it from this screen without picking a row. Stopping only cuts sound, so there is no reason to refuse it during a recording.

My plan is to make each control a toggle. The fragment needs to know which control owns a running audition, so I am adding three pieces of state. `previewRunning` and `sampleRunning` are booleans. `activeChip` is a nullable `TextView` that holds the chip whose run is currently using `voiceSample`. I could track a preset id for the chip instead of the view. But the chip is the thing whose label has to change, and two chips never share a view. Holding the view makes both the "is this the running chip" test and the relabel direct.

The buttons get click listeners that branch on their flag. When the flag is set, they call a new stop method. Otherwise they call `startPreview` or `playSample` as before. I am putting the branch in the listener and not at the top of `startPreview`. The reason is that the permission launcher's grant callback also calls `startPreview`, and that path should always start a run, never stop one. Because the branch runs before `startPreview` or `playSample`, a stop tap never reaches the recording check, so stopping works during a recording. It also never reaches `AnalyticsClient.trackVoicePreview`, so stopping a run is not counted as a new audition.

The buttons need to stay enabled so the second tap can land. I am replacing `setEnabled(false)` in both `startPreview` and `playSample` with setting the matching flag to true. Each `onFinished` clears its flag before setting its "再试一次" or "再听一次" label. `onFailed` already calls `resetPreviewButton` or `resetSampleButton`, so I am having those two resets clear the flags. The same resets also run whenever another audition interrupts a run, which covers the interrupt path without any further changes.

For `resetSampleButton`, I am clearing the flag before the null check on `sampleButton`. The flag should drop even when there is no view. The comment there needs to say that only the label reset is skipped.

The chip needs real progress state. `previewPreset` now takes the chip as a second argument. After the existing cancels and resets, it releases any previously active chip through a new `resetRowChip`. It then marks the new chip active, labels it "准备…" at once, and passes a listener. In that listener, `onPreparing` keeps "准备…", `onPlaying` shows "停止", and `onFinished` and `onFailed` release the chip back to "试听". `buildRowPreview` now wires the chip so that a tap checks `play == activeChip`. If it matches, the tap stops the run through `stopRowChip`, which cancels `voiceSample` and releases the chip. Otherwise it starts that row's audition.

Each chip callback first checks `activeChip == chip`. The existing comments say a cancelled run sends no callback, so normally this check never fails. It is still cheap insurance: a late `onFinished` from a replaced run must not blank out the label of a different chip that now owns the player.

Because `voiceSample` is shared, every place that cancels or replaces it must also release the chip. Cancels send no callback, so the chip's own listener won't clean up. `playSample` replaces whatever `voiceSample` is playing, so it now calls `resetRowChip` next to its existing `resetPreviewButton`. The row pick listener already calls `voiceSample.cancel()` and `resetSampleButton()` before `render()`. It also needs `resetRowChip()` there. Otherwise `activeChip` would still point at a chip that `render()` is about to drop with `removeAllViews`, and the first tap on the rebuilt chip for that row would start a run while the stale reference lingered. In `previewPreset`, the call to `resetSampleButton` now also clears `sampleRunning`. That is correct, because the chip run replaces the sample run on the same player.

`onDestroyView` already cancels both players. It now also nulls `activeChip` and clears both flags. The views those fields describe are going away, and a recreated view starts from `onViewCreated` with idle labels, so stale `true` flags would make the first tap on a fresh button act as a stop.

One case I am leaving as it is: `startPreview` does not cancel `voiceSample`. A chip or sample run can keep playing while the mic preview records, as it does today. The chip's "停止" label stays accurate in that case, because its run really is still playing. Changing that would be a separate decision about audio exclusivity.

Here is a chip example. Today, tapping the chip on a row once plays the preset, and the chip still reads "试听". Tapping again restarts the clip from the beginning, and the chip still reads "试听". With the change, the first tap shows "准备…" and then "停止" once playback begins. The second tap cancels `voiceSample` and the chip reads "试听" again. If instead the user taps the chip on another row while the first is playing, the first chip goes back to "试听" and the new one shows "准备…". During a recording, a tap on the "停止" chip still stops playback. A tap on an idle chip still shows "录制中无法试听" and starts nothing.

Here is a sample button example. Today, after a tap the button is disabled until the clip ends, and then it reads "再听一次". With the change, the button stays enabled. A second tap while `sampleRunning` is true cancels the run, and `resetSampleButton` restores "播放示例". If the clip is left to end, it still reads "再听一次". The mic preview button follows the same pattern, and a stopped preview goes back to "试听当前效果".

A test should pin down several things. A second tap on each control stops its player and restores the idle label. A stop tap is honoured while `RecordingStateBus.isRecording()` is true. A stop tap does not call `trackVoicePreview`. Starting the sample while a chip plays returns that chip to "试听". Picking a row leaves `activeChip` null. After `onDestroyView` and view recreation, the first tap on each button starts a run rather than stopping one. Finally, the permission-grant path into `startPreview` still starts the preview.

@@ -6,7 +6,8 @@
  * keeps the explanation text and the enable-microphone button in line with the current audio
  * source. The two players are fields shared by every audition. Both sample paths cancel the mic
  * preview first, every path is refused while RecordingStateBus reports a recording, and
- * onDestroyView cancels both players.
+ * onDestroyView cancels both players. Each control that starts an audition stops it when tapped
+ * again while it runs; stopping is allowed during a recording, since it only silences playback.
  */
 package com.brilelio.jjlp;
 
@@ -51,6 +52,17 @@
      */
     private final VoicePreview voicePreview = new VoicePreview();
     private final VoiceSample voiceSample = new VoiceSample();
+    /**
+     * Chip of the row whose preset voiceSample is playing for a chip audition, or null when no
+     * chip audition runs. Rows are rebuilt by render(), so this is cleared whenever the run it
+     * tracks is cancelled or replaced.
+     */
+    @Nullable
+    private TextView activeChip;
+    /** True from the start of a mic preview until it finishes, fails or is interrupted. */
+    private boolean previewRunning;
+    /** True from the start of a sample run until it finishes, fails or is interrupted. */
+    private boolean sampleRunning;
 
     /**
      * Registered as a field initializer because the launcher has to exist before the fragment is
@@ -85,9 +97,23 @@
         view.findViewById(R.id.btn_back).setOnClickListener(v -> requireActivity().finish());
         container = view.findViewById(R.id.container_voice_presets);
         previewButton = view.findViewById(R.id.btn_voice_preview);
-        previewButton.setOnClickListener(v -> startPreview());
+        // A tap while a run is active stops it instead of starting another. The check sits here
+        // rather than in startPreview, so the permission grant path always starts a preview.
+        previewButton.setOnClickListener(v -> {
+            if (previewRunning) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
+        });
         sampleButton = view.findViewById(R.id.btn_voice_sample);
-        sampleButton.setOnClickListener(v -> playSample());
+        sampleButton.setOnClickListener(v -> {
+            if (sampleRunning) {
+                stopSample();
+            } else {
+                playSample();
+            }
+        });
         // After the source is switched to include the microphone, refreshAudioScope hides this
         // button and replaces the warning text.
         view.findViewById(R.id.btn_voice_enable_mic).setOnClickListener(v -> {
@@ -136,6 +162,10 @@
         // screen.
         voicePreview.cancel();
         voiceSample.cancel();
+        // The views these refer to are about to go; a recreated view starts idle.
+        activeChip = null;
+        previewRunning = false;
+        sampleRunning = false;
         super.onDestroyView();
     }
 
@@ -202,13 +232,15 @@
             }
 
             // A pick saves the id and re-renders the list. The sample is stopped and its button
-            // reset because it may still be playing the previous preset.
+            // reset because it may still be playing the previous preset. A chip audition shares
+            // the same player, so its chip is released too before the rows are rebuilt.
             row.setOnClickListener(v -> {
                 RecordPrefs.setVoiceEffectId(requireContext(), preset.id);
                 AnalyticsClient.trackVoicePick(preset.id);
                 NextRecordingNotice.notifyIfRecording(requireContext());
                 voiceSample.cancel();
                 resetSampleButton();
+                resetRowChip();
                 render();
             });
             container.addView(row, new LinearLayout.LayoutParams(
@@ -240,18 +272,26 @@
         play.setPadding(horizontalPadding, verticalPadding,
                 horizontalPadding, verticalPadding);
         play.setBackgroundResource(R.drawable.bg_voice_preview_chip);
-        play.setOnClickListener(v -> previewPreset(preset));
+        play.setOnClickListener(v -> {
+            // Tapping the chip of the running audition stops it; any other chip starts its own.
+            if (play == activeChip) {
+                stopRowChip();
+            } else {
+                previewPreset(preset, play);
+            }
+        });
         return play;
     }
 
     /**
      * Uses the shared voiceSample, so it replaces any sample already playing. The mic preview is
-     * cancelled first so only one audio path runs. Both interrupted buttons are reset, since a
-     * cancelled run sends no callback; failures are reported.
-     */
-    private void previewPreset(@NonNull VoicePreset preset) {
+     * cancelled first so only one audio path runs. Both interrupted buttons and any other running
+     * chip are reset, since a cancelled run sends no callback; failures are reported. The given
+     * chip shows the run's progress and offers to stop it until the run ends.
+     */
+    private void previewPreset(@NonNull VoicePreset preset, @NonNull TextView chip) {
         // Returns before cancelling anything, so auditions already running keep playing during a
-        // recording.
+        // recording; they can still be stopped from their own control.
         if (RecordingStateBus.isRecording()) {
             Toast.makeText(requireContext(), "录制中无法试听", Toast.LENGTH_SHORT).show();
             return;
@@ -259,14 +299,38 @@
         voicePreview.cancel();
         resetPreviewButton();
         resetSampleButton();
+        resetRowChip();
+        activeChip = chip;
+        chip.setText("准备…");
         voiceSample.play(requireContext(), preset, new VoiceSample.Listener() {
-            // The chip has no progress state to show, so only failures are surfaced.
-            @Override public void onPreparing() { }
-            @Override public void onPlaying() { }
-            @Override public void onFinished() { }
+            // Each update first checks that this chip still owns the player, so a late callback
+            // cannot relabel a chip whose run was replaced.
+            @Override
+            public void onPreparing() {
+                if (activeChip == chip) {
+                    chip.setText("准备…");
+                }
+            }
+
+            @Override
+            public void onPlaying() {
+                if (activeChip == chip) {
+                    chip.setText("停止");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (activeChip == chip) {
+                    resetRowChip();
+                }
+            }
 
             @Override
             public void onFailed(String message) {
+                if (activeChip == chip) {
+                    resetRowChip();
+                }
                 // The callback can arrive after the fragment is removed, when requireContext would
                 // throw.
                 if (isAdded()) {
@@ -286,9 +350,11 @@
         voicePreview.cancel();
         // The cancelled preview will not restore its own button, so it is reset here.
         resetPreviewButton();
-        // The button stays disabled until onFinished or onFailed runs, or another audition
-        // interrupts it.
-        sampleButton.setEnabled(false);
+        // A chip audition shares voiceSample and is replaced by this run, so its chip is released.
+        resetRowChip();
+        // The button stays enabled so a second tap can stop the run; the flag holds until
+        // onFinished or onFailed runs, the run is stopped, or another audition interrupts it.
+        sampleRunning = true;
         // Plays the saved preset, not one auditioned through a row chip.
         VoicePreset preset = RecordPrefs.getVoicePreset(requireContext());
         voiceSample.play(requireContext(), preset, new VoiceSample.Listener() {
@@ -306,6 +372,7 @@
 
             @Override
             public void onFinished() {
+                sampleRunning = false;
                 sampleButton.setText("再听一次");
                 sampleButton.setEnabled(true);
             }
@@ -323,7 +390,8 @@
     }
 
     private void resetSampleButton() {
-        // Null until onViewCreated assigns it, and the reset is skipped in that case.
+        sampleRunning = false;
+        // Null until onViewCreated assigns it, and the label reset is skipped in that case.
         if (sampleButton == null) {
             return;
         }
@@ -332,11 +400,45 @@
     }
 
     private void resetPreviewButton() {
+        previewRunning = false;
         if (previewButton == null) {
             return;
         }
         previewButton.setText("试听当前效果");
         previewButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the mic preview on a second tap of its button. A cancelled run sends no callback, so
+     * the button is reset here.
+     */
+    private void stopPreview() {
+        voicePreview.cancel();
+        resetPreviewButton();
+    }
+
+    /**
+     * Stops the sample on a second tap of its button. A cancelled run sends no callback, so the
+     * button is reset here.
+     */
+    private void stopSample() {
+        voiceSample.cancel();
+        resetSampleButton();
+    }
+
+    /** Stops the chip audition on a second tap of its chip. */
+    private void stopRowChip() {
+        voiceSample.cancel();
+        resetRowChip();
+    }
+
+    /** Restores the running chip's label and clears it; does nothing when no chip audition runs. */
+    private void resetRowChip() {
+        if (activeChip == null) {
+            return;
+        }
+        activeChip.setText("试听");
+        activeChip = null;
     }
 
     private void startPreview() {
@@ -353,9 +455,10 @@
             recordAudioPermission.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
-        // The button stays disabled until onFinished or onFailed runs, or an audition interrupts
-        // it. Each restores it.
-        previewButton.setEnabled(false);
+        // The button stays enabled so a second tap can stop the run. The flag holds until
+        // onFinished or onFailed runs, the run is stopped, or an audition interrupts it; each
+        // clears it.
+        previewRunning = true;
         // Records with the saved preset. The label moves from recording to playback to a retry
         // prompt, and a failure resets it.
         voicePreview.start(RecordPrefs.getVoicePreset(requireContext()), new VoicePreview.Listener() {
@@ -371,6 +474,7 @@
 
             @Override
             public void onFinished() {
+                previewRunning = false;
                 previewButton.setText("再试一次");
                 previewButton.setEnabled(true);
             }
